The provider sign-in test walks the whole journey in one method: the button, the grid, the search, the provider's page and the redirect. The first step that breaks hides the rest, and the failure does not say which part is at fault. Only one of the two configured providers is ever searched for, and only in lowercase. We want each of these behaviours to pass or fail separately, the other provider opened by its name as written, and proof that the screen is still open until the redirect arrives. Every existing check must survive.

The present method starts at `Ui.launchMain()`, clicks `btn_contet`, asserts the class of the next activity, sets that activity up and waits for the grid to count two. From there it goes straight on to the provider names, the title, the search, the page and the redirect. Every one of those steps sits behind the previous one, because JUnit stops a method at its first failed assertion.

The cause is simply that the later steps need the earlier state. Nobody can search for a provider without a screen that has its providers loaded, and nobody can drive the redirect without an open page. The method gets that state by carrying on. If the title check on `b2app_provider_choose` fails, the search and the redirect never run, although a wrong title says nothing about either of them.

The second weakness is the search input. The only text ever put into `search_box` is "sample satellite". That is a good case for ignoring upper and lower case, but it is the only case. "Test Cable" is looked for in the grid's texts and nowhere else, so its page is never opened by any sign-in check.

That gap matters in a concrete way. Suppose the screen lowercases the provider names but compares them with the typed text as it stands. With "sample satellite" typed, the comparison holds, the page appears and the present method passes. With "Test Cable" typed, the comparison is against "test cable" and nothing opens. Under the new cases the first input still passes, while the second times out waiting for `adobepass_container_webview` to become visible, in a test whose name says what was searched.

The third weakness is at the redirect. After the sign-in title is checked, the present code fetches the web view, hands `ADOBEPASS_REDIRECT_URL` to its client and waits for `isFinishing`. If the screen were already finishing when the page came up, that wait would be satisfied at once and the method could not tell the difference. One `assertFalse(screen.isFinishing())` just before the client call ties the finish to the redirect. It is a cheap check and it should hold, since a screen that has just shown a provider's page has no reason to close.

So I split the journey into four tests: the grid with both names and its title, the lowercase search, the search as written, and the redirect. The shared steps go into two private static helpers. `openProviders` covers the way from the main screen to a grid with two entries, and it keeps the assertion on the launched activity's class, so every sign-in test still proves that the button leads there. `openPage` types a name, fires `IME_ACTION_SEARCH`, waits for the container, checks the `b2app_provider_sign_in` title and returns the web view.

I considered building `AdobePassActivity` directly from a fresh intent in the tests that do not care about the button. That would be shorter, but the present code passes on the very intent that the main screen sends, and that intent may carry extras the screen depends on. Reusing it keeps the setup faithful. I also considered an `@Before` method that prepares the screen, but the sign-out test has to write its preference before the app launches, so a setup shared by the whole class would get in its way.

Another option is to type both names one after the other on a single screen. I do not want that, because once the first page is open the search box may no longer be in a usable state, and the second result would depend on the first. A fresh screen for each search avoids the question. The price is that the main screen and the provider screen are set up four times where they were set up once. For Robolectric activities that is probably acceptable, but it is worth checking that the provider screen starts equally well a second time in the same process, since the account behind `ThinAdobePassAccount.getInstance()` is shared.

There is a limit to what the search tests prove. The container becoming visible and the generic sign-in title show that a provider's page opened, but not which provider it belongs to. Checking that would mean looking at the address loaded into the web view, and I do not know from here how the screen loads it. The same goes for a text that matches no provider: whether the grid stays, empties or shows a message has to be checked in the screen first, so I leave that case out instead of pinning a guess.

The existing checks all have to come through intact. The activity class moves into `openProviders`. The count of two goes there as well, along with the comment on why the wait covers both presence and size. Both names and the choose title stay in the grid test. The page's visibility and its title move into `openPage`, so three tests now make them. The cancelled result and the `isLogin` check stay at the end of the redirect test, which keeps using "sample satellite", so the path that is covered today is still covered from start to finish.

Two smaller things follow. The header comment describes a first and a second test, which would no longer be true, so it has to describe the four sign-in tests and the last one about signing out. The long method name also disappears in favour of four shorter ones, so anyone who runs that single method by name has to pick a new one. No new import is needed, because the helpers only use the calls and types that the present method already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the TV provider sign-in screen and the sign-out path, using the provider list NlsRunner
- * puts in the system properties. The first test goes from a main screen button to
- * AdobePassActivity and waits for a two-item grid with both provider names. It searches one
- * provider by name to open its page, then drives that page's client to the redirect address. The
- * screen then finishes cancelled and the shared account is not signed in. The second test stores a
- * provider in the SDK preferences before launch, then checks that the settings show it and that
- * its item signs out.
+ * puts in the system properties. Each sign-in test goes from a main screen button to
+ * AdobePassActivity and waits for a two-item grid. The first finds both provider names in it. Two
+ * more open a provider's page by a name search, one in lowercase and one with the name as written.
+ * The fourth drives such a page's client to the redirect address: the screen then finishes
+ * cancelled and the shared account is not signed in. The last test stores a provider in the SDK
+ * preferences before launch, then checks that the settings show it and that its item signs out.
  */
 package com.garlavo.btn2go.ui.activity;
 
@@ -44,17 +44,8 @@
 public class AdobePassActivityTest {
 
     @Test
-    public void theMenuOpensTheProvidersAndASearchedOneShowsItsPageWhichTheStandInNeverGrants() throws Exception {
-        MainActivity main = Ui.launchMain();
-        main.findViewById(R.id.btn_contet).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdobePassActivity.class.getName(), next.getComponent().getClassName());
-
-        AdobePassActivity screen = Robolectric.buildActivity(AdobePassActivity.class, next).setup().get();
-        // The grid may be added after setup, so the wait covers both its presence and its two
-        // entries.
-        await(() -> screen.findViewById(R.id.adobepass_provider_grid_view) != null
-                && ((GridView) screen.findViewById(R.id.adobepass_provider_grid_view)).getCount() == 2);
+    public void theMenuOpensTheProvidersByName() throws Exception {
+        AdobePassActivity screen = openProviders();
         GridView grid = (GridView) screen.findViewById(R.id.adobepass_provider_grid_view);
         // Measuring and laying out makes the grid create its item views; without this, texts finds
         // no names.
@@ -64,17 +55,28 @@
         // Using the list as the message shows which names were found when the check fails.
         assertTrue(names.toString(), names.contains("Test Cable") && names.contains("Sample Satellite"));
         assertEquals(screen.getString(R.string.b2app_provider_choose), screen.getSupportActionBar().getTitle());
+    }
 
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_box);
+    @Test
+    public void aProviderSearchedInLowercaseShowsItsPage() throws Exception {
         // Lowercase text for "Sample Satellite" still opens that provider's page, so the search
         // goes by display name regardless of case.
-        search.setText("sample satellite");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> screen.findViewById(R.id.adobepass_container_webview).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.b2app_provider_sign_in), screen.getSupportActionBar().getTitle());
+        openPage(openProviders(), "sample satellite");
+    }
+
+    @Test
+    public void aProviderSearchedAsItIsWrittenShowsItsPage() throws Exception {
+        openPage(openProviders(), "Test Cable");
+    }
+
+    @Test
+    public void theRedirectEndsAProvidersPageWithoutASignIn() throws Exception {
+        AdobePassActivity screen = openProviders();
+        WebView page = openPage(screen, "sample satellite");
+        // Still open here, so the finish awaited below comes from the redirect.
+        assertFalse(screen.isFinishing());
 
         // the provider's page ends on the redirect: the stand-in grants no sign-in
-        WebView page = (WebView) screen.findViewById(R.id.adobepass_provider_webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AccessEnabler.ADOBEPASS_REDIRECT_URL);
         await(screen::isFinishing);
         // RESULT_CANCELED reports that no provider sign-in happened.
@@ -105,4 +107,29 @@
         settings = Ui.openSettings(main);
         assertTrue(Ui.texts(settings.getView()).contains(main.getString(R.string.SIGN_IN_UPPER)));
     }
+
+    /** Goes from the main screen's button to the provider screen and waits for its two providers. */
+    private static AdobePassActivity openProviders() throws Exception {
+        MainActivity main = Ui.launchMain();
+        main.findViewById(R.id.btn_contet).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdobePassActivity.class.getName(), next.getComponent().getClassName());
+
+        AdobePassActivity screen = Robolectric.buildActivity(AdobePassActivity.class, next).setup().get();
+        // The grid may be added after setup, so the wait covers both its presence and its two
+        // entries.
+        await(() -> screen.findViewById(R.id.adobepass_provider_grid_view) != null
+                && ((GridView) screen.findViewById(R.id.adobepass_provider_grid_view)).getCount() == 2);
+        return screen;
+    }
+
+    /** Searches a provider by name, waits for its page and returns the view that shows it. */
+    private static WebView openPage(AdobePassActivity screen, String provider) throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_box);
+        search.setText(provider);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> screen.findViewById(R.id.adobepass_container_webview).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.b2app_provider_sign_in), screen.getSupportActionBar().getTitle());
+        return (WebView) screen.findViewById(R.id.adobepass_provider_webview);
+    }
 }
